On the reset-password screen, the only way to send the new password is to tap the button under the two fields. Pressing the keyboard's action key on the confirmation field does not submit anything. When a check fails, the user has to find and tap the right field again by hand. Afterwards the soft keyboard stays open over the screen while the request runs.

The screen should work from the keyboard alone:
- The first field moves on to the second.
- The done action on the second field submits with the same checks and dialogs as the button.
- A failed check puts the cursor in the field at fault.
- The keyboard closes once the request goes out.

Today all the validation lives inside the click handler. The `onclick` method switches on the view id, and for `forget_pwd_two_return_but` it trims both fields and then runs four checks in order:
- the first field is not empty;
- its length is between 6 and 18 inclusive;
- `Utils.isPassword` accepts it;
- the two trimmed strings are equal.

The first failing check opens a `DialogUtil.showInfoDialog` with its own message. Only when everything passes does it call `Http(mobile, password_new)`. Nothing else in the activity reacts to the user, so the button is the single entry point.

That is the gap. `onCreate` configures no IME options and attaches no editor-action listener to either field. What the keyboard's action key does therefore depends entirely on the layout attributes, which probably give both fields a password input type. At best the key moves focus or just dismisses the keyboard. It never submits.

On a phone, this form is naturally filled in with the keyboard up. The user types a password, types it again, and then has to close the keyboard or reach past it to hit the button.

The failure paths are also clumsy. When the two passwords differ, the dialog says "两次密码不一致！", but focus stays wherever it was. The user dismisses the dialog and then has to tap into the confirmation field to fix it. The same applies to the three messages about the first field.

The wanted behaviour is one entry point shared by two triggers. I am moving the whole validation chain, unchanged, out of `onclick` into a private `submit()` method.

`onclick` keeps its signature and its `@OnClick` annotation and simply calls `submit()` for the button id. The injected click handling therefore works exactly as before. Anything that drives the button, including the existing test helper that fills both fields through `setPassword` and then triggers the screen, keeps going through the same checks and dialogs.

The second trigger is an `OnEditorActionListener` on `forget_pwd_two_password2`. In `onCreate`, right after `mobile` is read, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second.

I set these in code rather than relying on the layout so the behaviour does not depend on XML I am not changing here. Setting them programmatically overrides whatever the layout declares. Since these fields exist only for this form, overriding is what I want.

The listener calls `submit()` and returns true in two cases:
- the action id is `IME_ACTION_DONE`;
- the event is a hardware Enter key on `ACTION_DOWN`.

Some devices and hardware keyboards deliver an Enter key event with a null or unspecified action id. The event check covers them, and the null check on `event` matters because soft keyboards usually pass null. Returning false for `ACTION_UP` means one physical Enter press submits once, not twice. Returning false for any other action leaves default handling alone.

For the first field, `IME_ACTION_NEXT` with no listener lets the framework move focus to the next focusable view. That is probably the second password field, since the two sit one above the other in the form. I am not wiring an explicit focus jump, because the default traversal already does it and a custom one would duplicate it.

One thing still needs checking: IME actions only appear when the `EditText` is single-line. Password input types imply that, and the layout very likely uses one, so I am not forcing `setSingleLine`. Forcing it could change how the field renders.

Inside `submit()`, each failure branch now requests focus on the field at fault before showing its dialog:
- empty, wrong length or rejected by `Utils.isPassword` moves focus to `forget_pwd_two_password1`;
- a mismatch moves it to `forget_pwd_two_password2`.

The dialog texts, their order and the conditions are unchanged. That includes the inclusive bounds in `password_new.length() >= 6 && password_new.length() <= 18` and the fact that the mismatch check runs only after the first field passed everything. The comments explaining trimming and that ordering move along with the code.

Requesting focus before showing the dialog means that, once the dialog closes, the cursor is already in the right place. Any other order would leave focus on whatever the dialog returns it to.

On the success path, `submit()` hides the keyboard before calling `Http`. The new `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the window token of the second password field.

I use that field's token rather than `getCurrentFocus()`, because the current focus can be null after a dialog or when the button was tapped. Both fields and the button share one window, so any of their tokens works. The null check on the manager is cheap and matches how system services are normally treated.

I hide only on success. After a failure the user is about to type again, so the keyboard should stay.

This needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener` without another import. All of these are platform classes.

Two examples show the difference.

First, the user types "abc123" twice and presses done on the keyboard:
- Today nothing is sent, and the keyboard probably just closes or focus moves.
- With the change, `submit()` runs. Both strings are 6 characters and, assuming `Utils.isPassword` accepts letters plus digits as its message describes, all checks pass. The keyboard closes and `Http` posts "abc123" with the stored mobile number.

Second, the user types "abc123" and "abc124" and presses done:
- Today again nothing happens.
- With the change, the mismatch dialog "两次密码不一致！" appears and focus lands in the confirmation field, ready for correction.

Tapping the button with the same inputs gives the same dialogs as today, plus the focus move.

Some things do not change:
- `Http`, its JSON keys, the URL and the status handling;
- the reply behaviour: status 1 clears the user id and opens `ResFragmentSelectActivity` with index "3", status 0 toasts the message, and other statuses are ignored;
- `onclick` and the field names, which other code may rely on through injection.

The file's header comment currently says `onclick` runs the checks. That becomes false, so I am rewording it to mention both triggers, the focus move and the keyboard closing.

A test should pin down these cases:
- done and hardware Enter on the second field produce the same outcome as a button click for both a valid and a mismatched pair;
- `ACTION_UP` Enter events do not submit a second time;
- a mismatch leaves focus on the second field;
- each first-field error leaves focus on the first field.

@@ -1,18 +1,24 @@
 /*
  * Second step of password recovery: reads the phone number passed in the mobile extra, checks the
- * new password typed twice, and posts it with that number to the reset endpoint. onclick runs the
- * checks in a fixed order and shows a dialog for the first one that fails; only when all of them
- * pass does Http send the request. A reply with status 1 replaces the stored user id with an empty
+ * new password typed twice, and posts it with that number to the reset endpoint. The checks run in
+ * a fixed order, from the button or from the keyboard's done action on the second field, and show
+ * a dialog for the first one that fails while moving focus to the field at fault; only when all of
+ * them pass is the keyboard hidden and Http sends the request. A reply with status 1 replaces the
+ * stored user id with an empty
  * string and opens ResFragmentSelectActivity with index "3", while status 0 shows the server's
  * message.
  */
 package com.daldalia.restaurants.center.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,46 +69,87 @@
 		backLeft_V();
 		toast = new ToastUtils(this);
 		mobile = getIntent().getExtras().getString("mobile");
+		// 键盘：第一个输入框“下一步”，第二个输入框“完成”即提交
+		forget_pwd_two_password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		forget_pwd_two_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forget_pwd_two_password2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@OnClick({ R.id.forget_pwd_two_return_but, })
 	private void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_pwd_two_return_but:// 下一步
-			// Both fields are trimmed, so leading and trailing spaces are neither counted toward
-			// the length nor compared.
-			String password_new = forget_pwd_two_password1.getText().toString()
-					.trim();
-			String password_new2 = forget_pwd_two_password2.getText()
-					.toString().trim();
-			if (!TextUtils.isEmpty(password_new)) {
-				// The bounds are inclusive: 6 and 18 characters pass, 5 and 19 do not; the allowed
-				// characters are left to Utils.isPassword.
-				if (password_new.length() >= 6 && password_new.length() <= 18) {
-					if (Utils.isPassword(password_new)) {
-						// Runs only after the first field passed every check, so a mismatch is the
-						// last error the user can see.
-						if (TextUtils.equals(password_new, password_new2)) {
-							Http(mobile, password_new);
-						} else {
-							DialogUtil.showInfoDialog(this, "温馨提示", "两次密码不一致！")
-									.show();
-						}
+			submit();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 校验两次输入的新密码，全部通过后收起键盘并提交；按钮和键盘“完成”都走这里
+	 */
+	private void submit() {
+		// Both fields are trimmed, so leading and trailing spaces are neither counted toward
+		// the length nor compared.
+		String password_new = forget_pwd_two_password1.getText().toString()
+				.trim();
+		String password_new2 = forget_pwd_two_password2.getText()
+				.toString().trim();
+		if (!TextUtils.isEmpty(password_new)) {
+			// The bounds are inclusive: 6 and 18 characters pass, 5 and 19 do not; the allowed
+			// characters are left to Utils.isPassword.
+			if (password_new.length() >= 6 && password_new.length() <= 18) {
+				if (Utils.isPassword(password_new)) {
+					// Runs only after the first field passed every check, so a mismatch is the
+					// last error the user can see.
+					if (TextUtils.equals(password_new, password_new2)) {
+						hideKeyboard();
+						Http(mobile, password_new);
 					} else {
-						DialogUtil.showInfoDialog(this, "温馨提示",
-								"密码只能为纯数字或数字和英文结合！").show();
+						forget_pwd_two_password2.requestFocus();
+						DialogUtil.showInfoDialog(this, "温馨提示", "两次密码不一致！")
+								.show();
 					}
 				} else {
-					DialogUtil.showInfoDialog(this, "温馨提示", "请输入6到18位的密码！")
-							.show();
+					forget_pwd_two_password1.requestFocus();
+					DialogUtil.showInfoDialog(this, "温馨提示",
+							"密码只能为纯数字或数字和英文结合！").show();
 				}
 			} else {
-				DialogUtil.showInfoDialog(this, "温馨提示", "请输入新密码！").show();
+				forget_pwd_two_password1.requestFocus();
+				DialogUtil.showInfoDialog(this, "温馨提示", "请输入6到18位的密码！")
+						.show();
 			}
-			break;
-
-		default:
-			break;
+		} else {
+			forget_pwd_two_password1.requestFocus();
+			DialogUtil.showInfoDialog(this, "温馨提示", "请输入新密码！").show();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					forget_pwd_two_password2.getWindowToken(), 0);
 		}
 	}
 
